The reminder form forgets the user's choices when the activity is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background. A date or time picked with the pickers snaps back to the values from the intent, or to tomorrow at 09:00, and a visible error message disappears. The screen should come back showing the date, time and error the user last saw. A date that has slipped into the past while the screen was away should still be pulled forward to today.

Today the picked date and time live only in the fields reminderDate and reminderTime. The pickers write straight into those fields and then call updateDateTimeButtons. When the system recreates the activity, a fresh instance is built. Its constructor resets reminderDate to tomorrow and reminderTime to 09:00. Then onCreate reads the "date" and "time" extras again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing the user picked survives.

Here is a concrete case. The caller opens the screen with date "2030-05-01" and time "08:30", and the user picks 15 June 2030 at 17:45 and then rotates the phone. Under the present lines the new instance parses the extras again, and the buttons read "01-05-2030" and "08:30". The user's choice is silently lost. If they tap save without looking, the reminder is stored for the wrong day.

The error line has the same problem. showError writes text into remError and toggles its visibility. A plain TextView does not freeze its text in the saved state by default, and visibility is never saved. After recreation the message is simply gone, although the input that caused it is probably still in the form.

Title and note behave differently. They are TextInputEditText views with ids, and editable text views save their own content. The hierarchy state is restored after onCreate returns, so the edited text probably wins over the extras that onCreate writes in. I leave those two inputs alone, because restoring them by hand would duplicate what the framework already does.

My fix is to write the current date, time and error into the bundle in onSaveInstanceState, and to prefer those saved values in onCreate. I store the date and time as ISO text from toString, which is the same form the extras use. That way one parsing path serves both sources. LocalDate.toString gives yyyy-MM-dd. LocalTime.toString gives HH:mm, or HH:mm:ss when there are seconds, and LocalTime.parse accepts both. I do not store the display strings from dateFormat and timeFormat, because the parsers expect ISO text and the dd-MM-yyyy form would fail to parse.

The two parsing blocks in onCreate are near copies of each other: try, wrap the throwable with ResultKt.createFailure, then turn a Failure into null. With a second source of input, I want that logic in one place per type rather than four copies. I move it into two small static helpers that take nullable text and return the parsed value or null. The caller keeps its current value on null, exactly as the inline blocks do now. The Result and ResultKt style stays, so the helpers read like the code they replace, and malformed input still never throws out of onCreate.

The source is chosen once. If the bundle is non-null and holds the date key, the saved strings are used for both date and time. Otherwise the extras are used, as today. I deliberately do not mix the two sources, for example a saved date with a time from the extras. Both keys are always written together, so presence of the date key is a sound signal for both. A bundle without my keys comes from a state saved before this change, and it falls back to the extras cleanly.

Clamping stays after both values are read, so it now covers the restored date too. That matters for process death. If the user picked today, left the app, and the system restored the activity the next morning, the saved date would be yesterday. It gets pulled forward to today, which matches the rule the constructor and the clamp already follow. Only the date is clamped, as before, so an earlier time on today can still remain. I update the comment above the clamp so it no longer speaks only of extras.

For the error I keep a field that showError updates. It holds the message when the view is shown and null when it is hidden, so a null or blank message records null. A whitespace-only message is set as text but stays hidden today. Recording null for it changes nothing the user can see, because after restore the view simply stays hidden. In onSaveInstanceState that field goes into the bundle. After updateDateTimeButtons in onCreate, a non-null saved message is passed back through showError, which shows the view again with the same text.

On a fresh start I skip the error call entirely rather than calling showError(null). That keeps the first-launch path identical to today, with the error view in whatever state the layout gives it. The restore call comes after the date and time buttons are filled and before the card fade. The fade logic is untouched, so the restored error is part of the card when the children animate in.

The saving flag is not persisted. If a save request is in flight during rotation, the new instance starts with saving false. Whatever handles the response probably still refers to the old instance. Carrying that across recreation is a separate and larger problem, and I keep it out of this change. reminderId also needs nothing new. It comes from the intent, and the intent is the same after recreation.

The keys are new private constants, used only in the bundle, so no server format or stored data depends on them. The override of onSaveInstanceState is public final, like the existing onCreate. BaseTabActivity probably does not seal that method, but that still has to be checked. Callers keep working unchanged. The picker listeners still assign reminderDate or reminderTime and call updateDateTimeButtons. The click listener still reads reminderDate's year, month and day, and none of those members change.

A second example covers the default path. There is no date or time extra, the constructor gives tomorrow at 09:00, and the user picks 14:15 and causes a "title required" style error. Under the present lines, recreation shows tomorrow at 09:00 with no error. Under the new lines the bundle holds tomorrow's ISO date, "14:15" and the message, so the buttons show tomorrow and "14:15", and the error is visible again. A corrupted saved string, for instance "2030-13-40", parses to null. It keeps the constructor default, just as a bad extra does today.

A test should recreate the activity with a scenario rule after setting reminderDate and reminderTime through the picker listeners. It should assert the button texts and the fields, and then check that the extras do not override them. It should also pin down that an error shown before recreation is visible with the same text afterwards, and that a blank error stays hidden. A restored date in the past must come back as today. A first launch with extras must behave exactly as before.

@@ -5,7 +5,8 @@
  * fills the inputs and attaches one ReminderEditClickListener type to every button, each told
  * apart by an integer. The buttons hold formatted copies of reminderDate and reminderTime, so
  * updateDateTimeButtons must run after any change to those fields. showError shows or hides an
- * inline message.
+ * inline message. The chosen date, time and error message are written to the saved instance
+ * state and win over the extras when the activity is recreated.
  */
 package app.lannoren.mobile.ui;
 
@@ -40,7 +41,8 @@
 /**
  * Creates or edits a reminder. Without an {@code id} extra a new reminder is created; with a
  * numeric {@code id} the screen edits it. {@code title}, {@code note}, {@code date} and
- * {@code time} extras pre-fill the form.
+ * {@code time} extras pre-fill the form. After a recreation the date, time and error the user
+ * last saw are restored instead of the extras.
  */
 public final class ReminderEditActivity extends BaseTabActivity {
     /**
@@ -62,6 +64,17 @@
      */
     public final DateTimeFormatter dateFormat;
     public final DateTimeFormatter timeFormat;
+    /**
+     * The message currently shown by showError, or null while the error view is hidden. Saved
+     * with the instance state so the error comes back after a recreation.
+     */
+    public String errorMessage;
+
+    // Saved instance state keys. Date and time are stored as ISO text, the same form the extras
+    // use, so one parser serves both sources.
+    private static final String STATE_DATE = "reminder_edit_date";
+    private static final String STATE_TIME = "reminder_edit_time";
+    private static final String STATE_ERROR = "reminder_edit_error";
 
     static {
         NO_VALUE = 0;
@@ -97,6 +110,46 @@
         // A whitespace-only message is still set as the text, but the view stays hidden, just as
         // for null.
         errorView.setVisibility(message == null || StringsKt.isBlank(message) ? View.GONE : View.VISIBLE);
+        // Only a visible message is remembered, so a hidden error is not brought back later.
+        errorMessage = message == null || StringsKt.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Parses ISO yyyy-MM-dd text, or returns null when the text is missing or malformed so the
+     * caller keeps its current value.
+     */
+    private static LocalDate parseDateOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Parsing expects ISO text in the yyyy-MM-dd form. A value in the dd-MM-yyyy display
+            // pattern throws and is wrapped as a Failure.
+            parsed = LocalDate.parse(raw);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        // A Failure becomes null here, so bad input keeps the current value and the screen
+        // still opens.
+        return (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Parses ISO HH:mm or HH:mm:ss text, or returns null when the text is missing or malformed so
+     * the caller keeps its current value.
+     */
+    private static LocalTime parseTimeOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalTime.parse(raw);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return (LocalTime) (parsed instanceof Result.Failure ? null : parsed);
     }
 
     @Override
@@ -123,38 +176,26 @@
         }
         reminderId = numericId ? rawId : null;
 
-        String rawDate = getIntent().getStringExtra("date");
-        if (rawDate != null) {
-            Object parsed;
-            try {
-                // Parsing expects ISO text in the yyyy-MM-dd form. A value in the dd-MM-yyyy
-                // display pattern throws and is wrapped as a Failure.
-                parsed = LocalDate.parse(rawDate);
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            // A Failure becomes null here, so bad input keeps the constructor default and the
-            // screen still opens.
-            LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-            if (date != null) {
-                reminderDate = date;
-            }
-        }
-        String rawTime = getIntent().getStringExtra("time");
-        if (rawTime != null) {
-            Object parsed;
-            try {
-                parsed = LocalTime.parse(rawTime);
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            LocalTime time = (LocalTime) (parsed instanceof Result.Failure ? null : parsed);
-            if (time != null) {
-                reminderTime = time;
-            }
-        }
-        // Runs after both extras are read, so a stale date passed in is also pulled forward to
-        // today. Only the date is clamped, so today with an earlier time can remain.
+        // After a recreation the saved values win over the extras, so a date or time picked
+        // before a rotation is not reset to what the caller passed in. Both keys are always saved
+        // together, so the date key alone decides the source for both.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+        String rawDate = restoring ? savedInstanceState.getString(STATE_DATE)
+                : getIntent().getStringExtra("date");
+        String rawTime = restoring ? savedInstanceState.getString(STATE_TIME)
+                : getIntent().getStringExtra("time");
+        // Malformed text yields null and keeps the constructor default.
+        LocalDate date = parseDateOrNull(rawDate);
+        if (date != null) {
+            reminderDate = date;
+        }
+        LocalTime time = parseTimeOrNull(rawTime);
+        if (time != null) {
+            reminderTime = time;
+        }
+        // Runs after both values are read, from the extras or the saved state, so a stale date
+        // passed in or restored after a day has passed is pulled forward to today. Only the date
+        // is clamped, so today with an earlier time can remain.
         if (reminderDate.isBefore(LocalDate.now())) {
             LocalDate today = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(today, "now(...)");
@@ -186,6 +227,15 @@
         // Called after parsing and clamping, so the buttons show the final values rather than the
         // constructor defaults.
         updateDateTimeButtons();
+        // The error view keeps neither its text nor its visibility across recreation, so the
+        // message shown before is put back here. A fresh start leaves the view as the layout has
+        // it.
+        if (restoring) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
         View card = findViewById(R.id.remCard);
         Intrinsics.checkNotNull(card);
         // If the card already has a valid layout, the fade starts at once. Otherwise a one-shot
@@ -197,6 +247,18 @@
         }
     }
 
+    /**
+     * Saves the chosen date and time as ISO text and the visible error message, so onCreate can
+     * restore them instead of the extras.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, reminderDate.toString());
+        outState.putString(STATE_TIME, reminderTime.toString());
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
     @Override
     public final Integer getActiveTabId() {
         return activeTabId;
